The sit toggle treats any tamed target that is not a ResucitedRabbitEntity as a standing rabbit. Each empty-handed click by its owner shows "Sitting", adds the near-permanent slowness and pushes it down, yet stores no flag, so it can never be woken. Such targets should be left alone.

The procedure first checks that the target is tamed by the clicker and that the clicker's main hand holds air. It then reads the sitting flag with an expression that is false for anything that is not a ResucitedRabbitEntity. A tamed mob of any other type therefore always takes the sitting branch. The flag write is skipped because of its own instanceof check, but the "§eSitting" action-bar message, the slowness effect with duration 9999999 and amplifier 255, and the velocity of (0, -3, 0) are still applied. The else branch, which removes the effect, is never reached for that mob, so nothing this procedure does can undo it. The existing comment describes this behaviour without fixing it.

Take a tamed wolf clicked by its owner with an empty hand. Today it gets the slowness effect and the push, and the owner sees "Sitting", on every click. With the fix nothing happens to it. A ResucitedRabbitEntity goes through the same steps as before. If it is not sitting, it gets the flag set to true, the message, the effect and the push. If it is sitting, it gets the flag cleared, the effect removed, "§bAwake" and the walk toward x and z.

I want the rabbit check to gate the whole toggle, not to add more instanceof checks around each side effect. The cleanest way is to put `entity instanceof ResucitedRabbitEntity _rabbit` in front of the empty-hand test. The pattern variable is then in scope for both branches. The flag read becomes a plain read on `_rabbit`, and both flag writes can use `_rabbit` directly instead of repeating the instanceof. I could instead nest a new if around both branches, but that would re-indent every line of them for no behavioural gain. I am leaving the other `class_1309` and `class_1308` checks as they are, since they still type the effect and navigation calls.

The caller is the rabbit's own interaction code, so the entity passed in is probably always a rabbit, and current behaviour for callers should not change. `eventResult` is untouched. The stale comment about non-rabbit targets goes, and the empty-hand comment now also says that other targets are ignored. A test should check two things. A tamed non-rabbit entity gets no effect, no velocity change and no message. A rabbit still toggles between sitting and awake on successive empty-handed clicks.

@@ -27,14 +27,11 @@
 			return;
 		if (entity instanceof class_1321 _tamIsTamedBy && sourceentity instanceof class_1309 _livEnt && _tamIsTamedBy.method_6171(_livEnt)) {
 			if (!world.method_8608()) {
-				// An empty hand means the held stack's item equals the air block's item.
-				if (class_2246.field_10124.method_8389() == (sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909()) {
-					// A target that is not a ResucitedRabbitEntity reads as not sitting. It always
-					// takes this branch and gets no flag change, but it still receives the effect
-					// and the push.
-					if ((entity instanceof ResucitedRabbitEntity _datEntL4 && _datEntL4.method_5841().method_12789(ResucitedRabbitEntity.DATA_isSittingRabbit)) == false) {
-						if (entity instanceof ResucitedRabbitEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(ResucitedRabbitEntity.DATA_isSittingRabbit, true);
+				// An empty hand means the held stack's item equals the air block's item. Only a
+				// ResucitedRabbitEntity stores the sitting flag, so any other target is left as it is.
+				if (entity instanceof ResucitedRabbitEntity _rabbit && class_2246.field_10124.method_8389() == (sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909()) {
+					if (_rabbit.method_5841().method_12789(ResucitedRabbitEntity.DATA_isSittingRabbit) == false) {
+						_rabbit.method_5841().method_12778(ResucitedRabbitEntity.DATA_isSittingRabbit, true);
 						if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
 							_player.method_7353(class_2561.method_43470("\u00A7eSitting"), true);
 						if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
@@ -43,8 +40,7 @@
 						// settles at once.
 						entity.method_18799(new class_243(0, (-3), 0));
 					} else {
-						if (entity instanceof ResucitedRabbitEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(ResucitedRabbitEntity.DATA_isSittingRabbit, false);
+						_rabbit.method_5841().method_12778(ResucitedRabbitEntity.DATA_isSittingRabbit, false);
 						if (entity instanceof class_1309 _entity)
 							_entity.method_6016(class_1294.field_5909);
 						if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
